On the MAM summary screen, a user who keeps the balance masked has no quick way to glance at it. The only control is the visibility button, which changes the setting itself, so the balance stays readable until someone remembers to press the button again.

Let a long press on the masked balance show it for about five seconds and then mask it again, without changing the setting or the button. Honour the system's longer reading timeouts where Android offers them. A tap should hide it early, and leaving the screen must never leave it revealed.

The balance text has one input today. The `balanceHidden` observer sets `btnVisible.isSelected` and then picks the `transformationMethod` of `txtBalance` from the same Boolean. The only user action behind it is a click on `btnVisible`, which calls `viewModel.toggleBalanceHidden()`. A user who wants one look at the figure therefore has to change the setting and remember to change it back. Forgetting the second press leaves the amount readable, which defeats the reason for masking it.

The name `balanceHidden` is easy to misread, so I settle its meaning from the code first. When the observer receives true, it selects the button and assigns `HideReturnsTransformationMethod`, which leaves the characters readable. When it receives false, it assigns `MaskTransformation`. So true means the balance is shown, whatever the name suggests. I keep that polarity and state it in a comment, because a condition written from the name alone would enable the gesture in exactly the wrong state.

What I want is a temporary override on top of the setting, not a second way of changing it. Calling `toggleBalanceHidden()` on the long press and again after a delay would be short, but it would move the button. It would probably also write the setting wherever the view model keeps it. If the process died between the two calls, the balance could then stay shown. A flag in the fragment, `isPeekingBalance`, avoids all of that, and losing it always falls back to the mask.

The choice of transformation now depends on two facts, so I move it into `updateBalanceMask()`. It shows the text when `balanceHidden` is true or a peek is running, and masks it otherwise. The observer and both ends of a peek go through this one function, so they cannot disagree about the rule. It assigns the same two transformation objects as before, so the shown and masked forms look as they do now.

I considered revealing the balance only while the finger stays down. That needs a touch listener to catch the release, and the finger tends to cover the number. It also fails for a long click performed by an accessibility service, because no touch release follows such an action and the balance would stay revealed. A timed reveal needs only the standard long-click listener and ends by itself however the gesture was triggered.

Five seconds is enough to read one amount, but some people set a longer reading time in the system settings. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes a default and returns the value adjusted to that preference. I pass 5000 with `FLAG_CONTENT_TEXT`, since the content is text to be read. On older versions the method does not exist, so a version check returns the plain 5000 milliseconds there.

Take a displayed balance of 1,250.40 with `balanceHidden` at false. Under the present lines the text carries `MaskTransformation`, and a long press on it has no handler in this code, so the mask stays. Under the new lines the long press sets the flag and `updateBalanceMask()` assigns the readable transformation, so 1,250.40 appears. After 5000 milliseconds, with no accessibility preference, the flag is cleared and the mask returns. `btnVisible.isSelected` is false throughout.

Now take the same balance with `balanceHidden` at true. The text is already readable, so `onBalanceLongClick()` returns false and starts no timer. The same happens while `balanceHidden.value` is still null, because the observer has not applied any mask yet and there is nothing to reveal. Comparing with `!= false` covers both cases in one condition. Returning false also means that the long press is not reported as handled, so the platform gives no haptic feedback for a gesture that did nothing.

The visibility button can be pressed during a peek, and then the explicit choice should win. The press probably leads to a new `balanceHidden` value of true. The observer ends the peek and applies the setting, so the balance stays visible with no timer left to mask it. If I left the flag set, a second press would deliver false while the override was still active, and the balance would stay readable against the user's wish.

Repeated long presses need care too. Each one removes the pending `endBalancePeekAction` before posting it again, so a second long press after three seconds gives a full new period instead of being cut off two seconds later. `endBalancePeek()` also removes the callback, so a peek ended early cannot leave a stale timer that shortens the next one. Both rely on the runnable being a single stored object, because `removeCallbacks` matches by instance.

Leaving the screen is the most important boundary. `onPause` already stops event updates, and ending the peek beside that call masks the balance as soon as the fragment stops being resumed. It also removes the delayed callback while the view still exists, so the callback cannot touch `binding` after the view is gone. I do not rely on `onDestroyView` for this, since the binding may already be cleared by then. The long-press handler refuses to start unless `isResumed` is true, so every peek has an `onPause` ahead of it to end it.

A tap on the text ends the peek early, which matters when somebody walks up. Outside a peek the tap does nothing, because `endBalancePeek()` returns at once. Setting a click listener also marks the view as clickable, and a screen reader would then offer an action without effect. For that reason `updateBalanceMask()` sets `isClickable` from the peek flag. The long click stays available independently of that property.

No layout or string has to change. The comment on the two transformations says that the `balanceHidden` observer swaps them, which would no longer be the whole truth, so I correct it. I also mention the gesture in the file's opening comment, because nothing on the screen announces it. A new balance value that arrives during a peek should simply appear readable, since the override concerns only the transformation and not the text.

A test should pin down the transformation on `txtBalance` for each state: masked, peeking, expired, tapped and paused. With the main looper's clock under control, it should check that the mask is back after 5000 milliseconds and that a second long press restarts the period. It should also check that `toggleBalanceHidden()` is never called by the gesture. A last case should deliver true during a peek, let the time run out, and confirm that the balance stays readable.

@@ -4,15 +4,18 @@
  * fragment's scope, and that scope is closed in onDestroyView. onViewCreated registers observers
  * for items, loading, balance visibility and balance before calling viewModel.start(), and
  * onResume/onPause turn event updates on and off. Tapping an entry opens its info sheet, and a
- * long press opens a context menu with a chart item and a details item.
+ * long press opens a context menu with a chart item and a details item. A long press on the masked
+ * balance reveals it for a few seconds without changing the visibility setting.
  */
 package com.lorrerel.investing.ui.mamsummary
 
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.util.StateSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,11 +62,21 @@
     private val binding: BalanceBinding by autoClearedValue(BalanceBinding::bind)
 
     /**
-     * Both transformations are created once and swapped on txtBalance by the balanceHidden
-     * observer.
+     * Both transformations are created once and swapped on txtBalance by updateBalanceMask().
      */
     private val customView by lazy { MaskTransformation() }
     private val transformationMethod by lazy { HideReturnsTransformationMethod.getInstance() }
+
+    /**
+     * True while a long press has temporarily revealed the masked balance. It lives only in the
+     * fragment, so the visibility setting in the view model is never touched by a peek.
+     */
+    private var isPeekingBalance = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val endBalancePeekAction = Runnable { endBalancePeek() }
 
     /**
      * The also block sets up the RecyclerView on first access, which is the first items emission,
@@ -126,6 +139,72 @@
         viewModel.toggleBalanceHidden()
     }
 
+    /**
+     * Starts a peek, or restarts its time if one is already running. Returns false, leaving the
+     * long press unhandled, when there is no masked balance to reveal.
+     */
+    private fun onBalanceLongClick(): Boolean {
+        // Despite its name, balanceHidden is true while the balance is readable and false while it
+        // is masked. Null means that no mask has been applied yet.
+        if (viewModel.balanceHidden.value != false) return false
+
+        // Only a resumed fragment is sure to get the onPause call that ends the peek.
+        if (!isResumed) return false
+
+        startBalancePeek()
+        return true
+    }
+
+    private fun startBalancePeek() {
+        isPeekingBalance = true
+        updateBalanceMask()
+
+        // Drop the timer of a previous long press, so that this one gets the full duration.
+        binding.txtBalance.removeCallbacks(endBalancePeekAction)
+        binding.txtBalance.postDelayed(endBalancePeekAction, getBalancePeekDuration())
+    }
+
+    /**
+     * Does nothing when no peek is running, so it is safe to call from any place that should leave
+     * the balance in the state chosen by the visibility setting.
+     */
+    private fun endBalancePeek() {
+        if (!isPeekingBalance) return
+
+        isPeekingBalance = false
+        binding.txtBalance.removeCallbacks(endBalancePeekAction)
+        updateBalanceMask()
+    }
+
+    /**
+     * The balance is readable when the visibility setting says so or while a peek is running, and
+     * masked otherwise.
+     */
+    private fun updateBalanceMask() {
+        val isReadable = viewModel.balanceHidden.value == true || isPeekingBalance
+        binding.txtBalance.transformationMethod = if (isReadable) transformationMethod else customView
+
+        // A tap only has an effect during a peek, so accessibility services should not offer it at
+        // other times.
+        binding.txtBalance.isClickable = isPeekingBalance
+    }
+
+    /**
+     * Peek duration in milliseconds, extended for users who asked the system for more reading time.
+     */
+    private fun getBalancePeekDuration(): Long {
+        // The recommended timeout is only available from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BALANCE_PEEK_DURATION_MS.toLong()
+        }
+
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            BALANCE_PEEK_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     private fun onSwipeRefresh() {
         // reset = true reloads from the start, unlike the load-more listener, which passes false
         // to append the next page.
@@ -171,6 +250,10 @@
         // Paired with subscribeToEvents in onResume, so updates only arrive while the fragment is
         // resumed.
         viewModel.stopUpdates()
+
+        // Masks a revealed balance before the screen is left, and removes the pending timer while
+        // the view still exists.
+        endBalancePeek()
     }
 
     override fun onResume() {
@@ -197,6 +280,10 @@
         binding.swiperefresh.setOnRefreshListener { onSwipeRefresh() }
         binding.btnVisible.setOnClickListener { v -> onVisibilityClick(v) }
 
+        // A long press reveals the masked balance for a moment, and a tap hides it again early.
+        binding.txtBalance.setOnLongClickListener { onBalanceLongClick() }
+        binding.txtBalance.setOnClickListener { endBalancePeek() }
+
         viewModel.items.observe(viewLifecycleOwner) {
             // Any new item list ends a swipe refresh, including an empty one.
             binding.swiperefresh.isRefreshing = false
@@ -206,7 +293,10 @@
 
         viewModel.balanceHidden.observe(viewLifecycleOwner) {
             binding.btnVisible.isSelected = it
-            binding.txtBalance.transformationMethod = if (it) transformationMethod else customView
+            // An explicit choice replaces a running peek, so its timer must not act on the new
+            // state.
+            endBalancePeek()
+            updateBalanceMask()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -236,6 +326,11 @@
     }
 
     companion object {
+        /**
+         * How long a long press reveals the masked balance, unless the system recommends more.
+         */
+        private const val BALANCE_PEEK_DURATION_MS = 5_000
+
         fun newInstance(): MamSummaryFragment {
             return MamSummaryFragment()
         }
